A weighing that comes out wrong because of bad person data leaves no trace. With no birthday, calcAge quietly reports age 0. A birthday in the future quietly gives a negative age. getDataByAge accepts a negative age. A height of 0 or an unknown gender code is stored without comment. None of this is recorded when the user arrives through the service's start intent.

I want warnings in the Android log that name the suspicious value and the place it came from, plus a compact summary of the user for debug output. Behaviour and stored values must stay exactly as they are.

This class carries the person a weighing is for. QNUser builds it from the public user, the service receives it in its start intent, and QNScaleData reads height, gender and calcAge() from it to work out body values. The class is therefore where bad input either gets noticed or slips through. Right now it slips through every time, because nothing here logs anything.

Start with calcAge. When birthday is null it returns 0, and the doc comment says so. QNScaleData then feeds that 0 into the formulas as if it were a real age. The weighing finishes, the numbers are wrong, and nobody can tell why.

A future birthday has the same problem. Say the birthday lies one year and a few days ahead. The year difference is -1, then the month and day test subtracts one more, so calcAge returns -2. That value goes into the same formulas with no sign that anything is off.

getDataByAge has the matching gap. Its comment already says a negative age gives a future date, so getDataByAge(-2) returns a moment two years from now. That is documented, but anyone who stores the result as a birthday will hit the calcAge case above without any warning.

The setters have their own silent cases. setHeight(0) is accepted, and QNScaleData rejects a user whose height is 0 or less. setGender(5) is accepted, and QNScaleData treats anything but 1 as female. The class doc says athlete type is 0 or 1, but setAthleteType takes any int. setClothesWeight takes a negative number. The setBirthday setter accepts a date in the future. In each case the value is kept on purpose, and I will keep it. I only want the oddity recorded at the point where it enters.

The Parcel constructor is the other entry point, and probably the one that matters most in the field. The user crosses the process boundary there on its way into the service. That is the natural place to report once what arrived and what is wrong with it, rather than depending on whoever built the object on the other side.

My approach is to use android.util.Log with a fixed TAG, in the same platform namespace as the Parcel and Parcelable imports already in the file. I considered throwing or clamping out-of-range values, and the code argues against both. The birthday field is documented as nullable. calcAge is documented to return 0 for it. The parcel uses Long.MIN_VALUE as a deliberate null marker. The decoder and QNUser pass values straight through. Changing any result would change what callers get today, so every new path logs and then continues exactly as before.

In practice, calcAge gains a warning on the null branch and a warning after the birthday adjustment when the age is below zero. getDataByAge warns when it is given a negative age before doing anything else. setHeight warns on height 0 or less, setGender and setAthleteType warn on anything other than 0 or 1, setClothesWeight warns below zero, and setBirthday warns on a date after the current time. The calcAge doc comment gets a short note that the missing-birthday case is logged. The comment on getDataByAge stays true, since the future date is still returned.

For the parcel path I want one private routine that checks height, gender, athlete type, clothes weight and birthday together, prefixing each message with where the check ran. The constructor calls it after the last read. The constructor also prints a debug summary, but only when Log.isLoggable allows DEBUG for the tag, so a production log stays quiet. The tag "BleUser" is well under the length limit that isLoggable enforces on older releases.

The summary is a public helper that the service can also use when it starts a weighing. I am deliberately not overriding toString. Something that prints personal data should be something a caller chooses to invoke, not something string concatenation pulls in by accident. For the same reason the summary leaves out both ids and the birthday itself. It shows whether each id is present and gives the age instead of the date. When birthday is null it prints "unknown" rather than calling calcAge, so building the summary does not raise the calcAge warning as a side effect.

The future-birthday test compares birthday.getTime() with System.currentTimeMillis(). A birthday later today counts as in the future, even though calcAge gives 0 for it rather than a negative number. That is why the setter message says calcAge will give 0 or less, not that it will be negative.

getDataByAge(0) returns a Calendar time taken just before any later check, so passing it to setBirthday does not warn. A user built by QNUser always has gender 0 or 1, so the gender warning will only fire for values set by hand. The scale decoder also only ever sets 0 or 1.

Two side effects need checking. QNScaleData calls calcAge on every measurement, so a user without a birthday will log a warning on each weighing. I think that repetition is acceptable, because each weighing really is computed with age 0. The other risk is plain JVM unit tests. android.util.Log throws there unless the build returns default values for stubbed methods, so the test configuration probably needs checking before any JVM test touches calcAge or the setters.

Tests should pin down that behaviour is unchanged: calcAge still returns 0 for a null birthday, -2 for the example above, and the exact age for getDataByAge(age). A parcel round trip with a null birthday must still come back null, since the write and read order and the Long.MIN_VALUE marker are untouched. The summary for a user with a birthday 30 years ago today should read age=30, and should contain neither id.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -16,6 +17,8 @@
  * weight kg. fat and bmi are the values a scale reports for its own user slot.
  */
 public class BleUser implements Parcelable {
+
+    private static final String TAG = "BleUser";
 
     private String userId;
     private String scaleUserId;
@@ -46,6 +49,10 @@
         clothesWeight = in.readDouble();
         fat = in.readDouble();
         bmi = in.readDouble();
+        warnAboutSuspiciousValues("createFromParcel");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel: " + describeForLog());
+        }
     }
 
     public static final Creator<BleUser> CREATOR = new Creator<BleUser>() {
@@ -60,9 +67,10 @@
         }
     };
 
-    /** Whole years from the birthday to today; 0 without a birthday. */
+    /** Whole years from the birthday to today; 0 without a birthday, which is logged as a warning. */
     public int calcAge() {
         if (birthday == null) {
+            Log.w(TAG, "calcAge: no birthday set, returning age 0");
             return 0;
         }
         Calendar now = Calendar.getInstance();
@@ -78,11 +86,17 @@
                 && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
+        if (age < 0) {
+            Log.w(TAG, "calcAge: birthday lies in the future, age is " + age);
+        }
         return age;
     }
 
     /** A birthday giving this age today. */
     public Date getDataByAge(int age) {
+        if (age < 0) {
+            Log.w(TAG, "getDataByAge: negative age " + age + " gives a birthday in the future");
+        }
         Calendar c = Calendar.getInstance();
         // Keeps today's month, day and time, so calcAge on the result gives exactly age; age 0
         // gives now, and a negative age gives a future date.
@@ -111,6 +125,9 @@
     }
 
     public void setHeight(int height) {
+        if (height <= 0) {
+            Log.w(TAG, "setHeight: height " + height + " cm is not usable for a measurement");
+        }
         this.height = height;
     }
 
@@ -119,6 +136,9 @@
     }
 
     public void setGender(int gender) {
+        if (gender != 0 && gender != 1) {
+            Log.w(TAG, "setGender: gender " + gender + " is neither 1 (male) nor 0 (female)");
+        }
         this.gender = gender;
     }
 
@@ -127,6 +147,9 @@
     }
 
     public void setBirthday(Date birthday) {
+        if (birthday != null && birthday.getTime() > System.currentTimeMillis()) {
+            Log.w(TAG, "setBirthday: birthday lies in the future, calcAge will give 0 or less");
+        }
         this.birthday = birthday;
     }
 
@@ -135,6 +158,9 @@
     }
 
     public void setAthleteType(int athleteType) {
+        if (athleteType != 0 && athleteType != 1) {
+            Log.w(TAG, "setAthleteType: athlete type " + athleteType + " is neither 0 nor 1");
+        }
         this.athleteType = athleteType;
     }
 
@@ -143,6 +169,9 @@
     }
 
     public void setClothesWeight(double clothesWeight) {
+        if (clothesWeight < 0) {
+            Log.w(TAG, "setClothesWeight: negative clothes weight " + clothesWeight + " kg");
+        }
         this.clothesWeight = clothesWeight;
     }
 
@@ -181,4 +210,45 @@
         dest.writeDouble(fat);
         dest.writeDouble(bmi);
     }
+
+    /**
+     * A one-line summary for log output. It leaves out the user ids and the birthday itself and
+     * gives the age instead, so logs carry no more about the person than the measurement needs.
+     */
+    public String describeForLog() {
+        return "BleUser{height=" + height
+                + ", gender=" + gender
+                + ", age=" + (birthday == null ? "unknown" : String.valueOf(calcAge()))
+                + ", athleteType=" + athleteType
+                + ", clothesWeight=" + clothesWeight
+                + ", fat=" + fat
+                + ", bmi=" + bmi
+                + ", hasUserId=" + (userId != null)
+                + ", hasScaleUserId=" + (scaleUserId != null)
+                + "}";
+    }
+
+    /**
+     * Logs a warning for each value that would make a measurement for this user fail or come out
+     * wrong. Nothing is changed; the values stay as they are.
+     */
+    private void warnAboutSuspiciousValues(String where) {
+        if (height <= 0) {
+            Log.w(TAG, where + ": height " + height + " cm is not usable for a measurement");
+        }
+        if (gender != 0 && gender != 1) {
+            Log.w(TAG, where + ": gender " + gender + " is neither 1 (male) nor 0 (female)");
+        }
+        if (athleteType != 0 && athleteType != 1) {
+            Log.w(TAG, where + ": athlete type " + athleteType + " is neither 0 nor 1");
+        }
+        if (clothesWeight < 0) {
+            Log.w(TAG, where + ": negative clothes weight " + clothesWeight + " kg");
+        }
+        if (birthday == null) {
+            Log.w(TAG, where + ": no birthday, age will be taken as 0");
+        } else if (birthday.getTime() > System.currentTimeMillis()) {
+            Log.w(TAG, where + ": birthday lies in the future, calcAge will give 0 or less");
+        }
+    }
 }
